Booking actions started through the shared launch path of the booking-detail view models can never ask for a reload. The flag exists on the coroutine that carries out the action, but this path always hands it false, so action code 1 can only ever switch the booking to inactive. Callers should be able to start a numbered booking action and say whether it reloads, both through the shared static entry and directly on a view model. Anyone who does not ask for a reload must get exactly what they get today, whatever mask they pass.

launchBookingAction takes a view model, an action code, a booking action and a mask, and starts a BookingActionContinuation in the view model's scope. The continuation's constructor takes five arguments, and the third is the reload flag. The launch call writes a literal false there. The comment above it states the consequence: reload is always false from this path, so action code 1 would call setBookingActive(false). The continuation can be told to reload, but nobody who goes through this method can tell it so.

The gap also shows in the mask. Bit 0 replaces the action code with -1 and bit 2 replaces the booking action with null, while bit 1 means nothing. The reload flag sits between the code and the action in the continuation's argument order, so bit 1 is its natural place. Giving it that meaning keeps the convention whole: a set bit means "use the default", and the default for reload is false.

The simplest approach would be to add a boolean to the existing signature, but that breaks every call that passes four arguments, and the method is public and static, so other classes may well use it. Reading bit 1 as "reload please" in the four-argument form is worse. It would invert the convention of the other two bits, and a caller that happens to set bit 1 today, where it is ignored, would suddenly get a reload. So I keep the four-argument form and add a five-argument one beside it that takes the flag explicitly. The short form delegates with false and also forces bit 1 on, which makes its result independent of whatever that bit held on the way in.

Callers outside this class also need something friendlier than a mask. launchAction already plays that part for a booking action without a code, and the booking screen's action lambda uses it for three kinds of action while calling setBookingActive(true) directly for another case. I add the counterpart, launchActionCode, which takes a code and the reload flag and leaves the booking action at null. I give it its own name instead of overloading launchAction, because the two do different things: one publishes an action, the other picks a numbered branch. I leave the existing direct calls alone; whether any of them should move to the new method is a separate question.

Two concrete inputs show the difference. Take code 1 with a null action and mask 4. Under the present lines i3 is 1, errorState is null and the continuation receives false. Under the new lines the same four-argument call becomes a five-argument one with mask 6, which gives 1, false and null again. launchActionCode(1, true) passes mask 4 to the long form, so bit 1 is clear, reloadRequested is true, and the continuation receives 1, true and null. Going by the comment on code 1, that should end in setBookingActive(true), though the continuation's own branch is worth checking before anyone relies on it.

The other trace is launchAction, which passes 0, the action and mask 1. Today that gives code -1, the action kept and reload false. After the change the short form turns mask 1 into 3, so the code is still -1, reload is still false and the action still comes through because bit 2 is clear. The trace comment in that method therefore stays true, and the booking screen's calls are unaffected.

Some edge cases follow from the mask. In the long form a set bit 1 wins over a true argument, just as bit 0 wins over whatever code is passed, so mask 2 with reload true still gives false. A code that matches no numbered branch, started through launchActionCode, carries no booking action either. By the same reasoning the trace comment gives for -1 and a null action, it publishes nothing. The cast to BookingResumeViewModel stays where it is, so a receiver of another type still fails with ClassCastException through either form.

With three meaningful bits now used in several places, bare 1, 2 and 4 become easy to mix up, so I name them as private constants. They stay private because outside callers already pass plain integers and nothing obliges them to switch. The class comment and the comment on the launch call need attention too: the first should mention the flag, and the second claims reload is always false, which stops being true.

A test should pin the values that reach the continuation, or their visible effect on a BookingResumeViewModel. The short form with masks 0, 1, 4 and 5 should give reload false, and so should masks 2 and 6, which already carry the bit that is ignored today. The long form should pass true through with mask 0 and drop it with mask 2. launchActionCode with code 1 should be tried with both true and false, checking which value setBookingActive receives.

@@ -3,7 +3,8 @@
  * repositories, plus the custom-app helper read from the settings, and declares the operations
  * subclasses must supply. Booking actions go through launchBookingAction, which casts the view
  * model to BookingResumeViewModel. It then starts a BookingActionContinuation in that view model's
- * coroutine scope, and the continuation publishes the resulting UI change.
+ * coroutine scope, and the continuation publishes the resulting UI change. The continuation also
+ * takes a reload flag, which is false unless the caller asks for a reload.
  */
 package app.booking.guest;
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public abstract class BaseBookingDetailsViewModel extends ViewModel implements BookingHubListener {
+    // Mask bits of launchBookingAction. A set bit replaces the matching argument with its default.
+    private static final int MASK_ACTION_CODE = 1;
+
+    private static final int MASK_RELOAD = 2;
+
+    private static final int MASK_BOOKING_ACTION = 4;
+
     public final CenterRepository centersRepository;
 
     public final LoginRepository loginRepository;
@@ -44,20 +52,28 @@
         this.customAppRepository = customAppRepository;
     }
 
-    // Bit 0 of the mask defaults the action to -1, bit 2 defaults the booking actions to null.
+    // Short form for callers that do not ask for a reload. Bit 1 is always set on the way through,
+    // so reload is false whatever mask comes in; bits 0 and 2 keep their meaning.
     public static void launchBookingAction(BaseBookingDetailsViewModel baseBookingDetailsViewModel, int i, ActionKt actionKt, int i2) {
-        // With mask 1 the action code becomes -1 whatever i is. With mask 4 the booking action
-        // becomes null. Mask 5 applies both, and mask 0 keeps both arguments.
-        int i3 = (i2 & 1) != 0 ? -1 : i;
-        ActionKt errorState = (i2 & 4) != 0 ? null : actionKt;
+        launchBookingAction(baseBookingDetailsViewModel, i, false, actionKt, i2 | MASK_RELOAD);
+    }
+
+    // Bit 0 of the mask defaults the action to -1, bit 1 defaults reload to false, bit 2 defaults
+    // the booking actions to null.
+    public static void launchBookingAction(BaseBookingDetailsViewModel baseBookingDetailsViewModel, int i, boolean reload, ActionKt actionKt, int i2) {
+        // With mask 1 the action code becomes -1 whatever i is. With mask 2 reload becomes false
+        // even if true was passed. With mask 4 the booking action becomes null. The bits combine,
+        // and mask 0 keeps all three arguments.
+        int i3 = (i2 & MASK_ACTION_CODE) != 0 ? -1 : i;
+        boolean reloadRequested = (i2 & MASK_RELOAD) == 0 && reload;
+        ActionKt errorState = (i2 & MASK_BOOKING_ACTION) != 0 ? null : actionKt;
         // Precondition: the receiver must be a BookingResumeViewModel, or this cast throws
         // ClassCastException.
         BookingResumeViewModel bookingResumeViewModel = (BookingResumeViewModel) baseBookingDetailsViewModel;
         bookingResumeViewModel.getClass();
-        // reload is always false from this path, so action code 1 would call
-        // setBookingActive(false). Nothing waits for the launched coroutine; it is tied to the
-        // view model's scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(bookingResumeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookingActionContinuation(i3, bookingResumeViewModel, false, errorState, null));
+        // Without a reload request, action code 1 would call setBookingActive(false). Nothing
+        // waits for the launched coroutine; it is tied to the view model's scope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(bookingResumeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookingActionContinuation(i3, bookingResumeViewModel, reloadRequested, errorState, null));
     }
 
     /**
@@ -68,7 +84,16 @@
         // Trace: mask 1 gives action code -1, which matches none of the continuation's numbered
         // branches. It therefore publishes an event carrying only this action, and nothing at all
         // when the action is null.
-        launchBookingAction(this, 0, action, 1);
+        launchBookingAction(this, 0, action, MASK_ACTION_CODE);
+    }
+
+    /**
+     * Starts the numbered booking action and tells it whether to reload. No booking action is
+     * passed along, so a code that matches none of the continuation's branches publishes nothing.
+     */
+    public final void launchActionCode(int actionCode, boolean reload) {
+        // Mask 4 keeps the action code and the reload flag and leaves the booking action null.
+        launchBookingAction(this, actionCode, reload, null, MASK_BOOKING_ACTION);
     }
 
     public abstract void loadDetails();
